The speed picker in the floating audio player is written as four near-identical branches, one per radio button. Each branch repeats the same text colours and the same guarded playback-speed call, and only the highlighted button and the speed value differ. The hh:mm:ss formatting of the total duration and of the current position is also written out twice. That makes the speed options and the time display easy to get out of step when one copy is edited and another is not. I want each of these written once, with the behaviour the user sees left exactly as it is.

Today, every time updateView runs with a model present, it looks up rg_speed and the four buttons rb_1 to rb_4 and installs a new OnCheckedChangeListener on the group. That listener is an if/else-if chain that tests rb_1, then rb_2, then rb_3, then rb_4. Each branch makes the same four setTextColor calls, giving "#FFFF7700" to the checked button and "#FF333333" to the other three. Each branch then repeats the same block: if the player is playing and the SDK is at least M, it reads the PlaybackParams, sets a speed and writes them back. The branches differ only in which button is highlighted and in the speed, which is 1.0f, 1.25f, 1.5f or 2f. That is about forty lines that say one thing four times. Changing a colour or adding a speed means editing several copies that have to stay identical.

The time display has the same weakness on a smaller scale. The total duration and the current position each go through an inline String.format(Locale.CHINA, "%02d:%02d:%02d", ...) with three arithmetic expressions. The duration version has a worked comment above it and the position version has none. If one of them is ever adjusted, for example to drop the hour field, the two labels next to the seek bar would start to disagree.

For the speed picker, I make the buttons data. Next to the ACTION_ flags I add a float array with the four speeds in button order, plus two int constants for the checked and unchecked colours, parsed once with Color.parseColor from the same two strings. Inside updateView, after the four buttons are found, I put them into a local array in the order rb_1, rb_2, rb_3, rb_4. The listener first looks for the index of the first checked button, then colours every button by whether its index matches, then passes the matching speed to a small private method. That method holds the single copy of the isPlaying and SDK_INT check and the PlaybackParams round trip.

I also considered going through the group's getCheckedRadioButtonId, or the i argument the listener already receives, and mapping ids to speeds. That would change which state the decision is read from. The current code asks each button isChecked in a fixed order, and the first one checked wins. Scanning the array in order keeps exactly that precedence, even in a case where more than one button reports checked. I would rather not shift that subtly during a refactor.

One detail of the chain has to survive. If none of the four buttons is checked, no branch runs, so no colours change and no speed is set. The loop reproduces this by starting the index at -1 and returning early when nothing is found. Without that guard, the colouring loop would grey out all four buttons, and the array lookup would fail on index -1.

The colour order is preserved too. The old branches always set rb_1, rb_2, rb_3 and rb_4 in that order, and the loop walks the array in the same order. The speed is still applied only after the colours, and still only when mMediaPlayer.isPlaying() is true and the SDK is M or newer. When playback is paused, choosing a speed still only recolours the buttons, as it does now.

Take an example. The user taps rb_3 while audio is playing. Today the third branch runs: rb_1, rb_2 and rb_4 get "#FF333333", rb_3 gets "#FFFF7700", and the PlaybackParams speed becomes 1.5f. With the new lines, the scan finds index 2, the colouring loop gives index 2 the checked colour and the rest the normal colour, and the speed method receives SPEEDS[2], which is 1.5f. The visible result and the player state are the same. If the same tap happens while paused, both versions recolour and leave the speed untouched.

For the time text, I add a private static formatting method that takes the millisecond int and returns the string built with the same pattern, the same Locale.CHINA and the same three expressions: millis / 1000 / 60 / 60, millis / 1000 / 60 % 60 and millis / 1000 % 60. Both labels call it, with getDuration() and getPosition() respectively. Those getters return int, since they already go straight into seekBar.setMax and seekBar.setProgress, so the helper's int parameter needs no conversion. For 3725000 the old inline code gives 3725 seconds, then 1, 2 and 5, shown as 01:02:05. The helper computes the identical 01:02:05. A position of 0 gives 00:00:00 in both versions.

The worked example comment above the duration line describes the arithmetic, and that arithmetic now lives in the helper. So the comment moves onto the helper's Javadoc instead of being left above a one-line call where it would no longer describe the code beneath it. I also reword the comment above the speed block so that it speaks of the speeds and colours held in the new constants rather than of per-button branches.

Nothing else moves. The ACTION_INFO, ACTION_PROGRESS and ACTION_PLAYER_BTN constants keep their values and visibility. Other classes in the program assign them to state.action and pass them to forceUpdate, and the new constants are private, so they do not touch that surface. The listener is still replaced on every update with a model, whatever the action bits, and the progress-saving call after the block is unchanged. No import is needed: Color, PlaybackParams, Build and Locale are all imported already.

A test should pin down the speed mapping and the time format, since those are the two things that are now table-driven or shared. For the speed, with a playing player on API M or newer, checking each of rb_1 to rb_4 in turn should leave the speed at 1.0, 1.25, 1.5 and 2.0. Exactly one button should carry the orange text each time. With nothing checked, the colours and the speed should stay as they were. For the format, 0, 59000, 3725000 and 36000000 should give 00:00:00, 00:00:59, 01:02:05 and 10:00:00. Both the duration and the current-position labels should show the same string for the same millisecond value.

@@ -55,6 +55,13 @@
     public static final int ACTION_PROGRESS = 0x01 << 1;
     public static final int ACTION_PLAYER_BTN = 0x01 << 3;
     /**
+     * Playback speeds for rb_1 to rb_4, in that order, and the text colours of the checked and
+     * unchecked speed buttons.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2f};
+    private static final int COLOR_SPEED_CHECKED = Color.parseColor("#FFFF7700");
+    private static final int COLOR_SPEED_NORMAL = Color.parseColor("#FF333333");
+    /**
      * Singleton fetched once in the constructor; every click, seek, speed change and progress save
      * below goes through it.
      */
@@ -62,6 +69,14 @@
 
     public AudioPlayerViewObserver() {
         audioPlayerManager = AudioPlayerManager.getInstance();
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds. For example, 3725000 gives 3725 s;
+     * 3725/60/60 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05.
+     */
+    private static String formatTime(int millis) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", millis / 1000 / 60 / 60, millis / 1000 / 60 % 60, millis / 1000 % 60);
     }
 
     @Override
@@ -222,9 +237,7 @@
                 tv_floating_name.setText(MessageFormat.format("{0} | {1}", audioModel.getAudio_time(), title));
                 //设置seekbar 的最大值
                 seekBar.setMax(audioModel.getDuration());
-                // Splits milliseconds into hours, minutes and seconds. For example, 3725000 gives
-                // 3725 s; 3725/60/60 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05.
-                tv_audio_duration.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", audioModel.getDuration() / 1000 / 60 / 60, audioModel.getDuration() / 1000 / 60 % 60, audioModel.getDuration() / 1000 % 60));
+                tv_audio_duration.setText(formatTime(audioModel.getDuration()));
             }
             if ((action & ACTION_PROGRESS) == ACTION_PROGRESS) {
                 SeekBar seekBar = viewManager.currentActivity.findViewById(R.id.seekBarPalyer);
@@ -232,7 +245,7 @@
                 // this redraw never triggers a seek.
                 seekBar.setProgress(audioModel.getPosition());
                 TextView tv_audio_current = viewManager.currentActivity.findViewById(R.id.tv_audio_current);
-                tv_audio_current.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", audioModel.getPosition() / 1000 / 60 / 60, audioModel.getPosition() / 1000 / 60 % 60, audioModel.getPosition() / 1000 % 60));
+                tv_audio_current.setText(formatTime(audioModel.getPosition()));
 
             }
             if ((action & ACTION_PLAYER_BTN) == ACTION_PLAYER_BTN) {
@@ -247,57 +260,26 @@
             RadioButton rb_2 =viewManager.currentActivity.findViewById(R.id.rb_2);
             RadioButton rb_3 =viewManager.currentActivity.findViewById(R.id.rb_3);
             RadioButton rb_4 =viewManager.currentActivity.findViewById(R.id.rb_4);
-            // The checked button gets one colour and the rest another. The speeds are 1, 1.25, 1.5
-            // and 2 for rb_1 to rb_4.
+            // The first checked button, in the order rb_1 to rb_4, gets COLOR_SPEED_CHECKED and
+            // the rest COLOR_SPEED_NORMAL; its speed comes from SPEEDS at the same index.
+            RadioButton[] speedButtons = {rb_1, rb_2, rb_3, rb_4};
             rg_speed.setOnCheckedChangeListener((radioGroup, i) -> {
                 //RadioButton点击状态切换
-                if (rb_1.isChecked()) {
-                    rb_1.setTextColor(Color.parseColor("#FFFF7700"));
-                    rb_2.setTextColor(Color.parseColor("#FF333333"));
-                    rb_3.setTextColor(Color.parseColor("#FF333333"));
-                    rb_4.setTextColor(Color.parseColor("#FF333333"));
-                    //播放状态时切换播放速度
-                    if (audioPlayerManager.mMediaPlayer.isPlaying()&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PlaybackParams playbackParams = audioPlayerManager.mMediaPlayer.getPlaybackParams();
-                        playbackParams.setSpeed(1.0f);
-                        audioPlayerManager.mMediaPlayer.setPlaybackParams(playbackParams);
+                int checkedIndex = -1;
+                for (int index = 0; index < speedButtons.length; index++) {
+                    if (speedButtons[index].isChecked()) {
+                        checkedIndex = index;
+                        break;
                     }
-
-                } else if (rb_2.isChecked()) {
-                    rb_1.setTextColor(Color.parseColor("#FF333333"));
-                    rb_2.setTextColor(Color.parseColor("#FFFF7700"));
-                    rb_3.setTextColor(Color.parseColor("#FF333333"));
-                    rb_4.setTextColor(Color.parseColor("#FF333333"));
-                    //播放状态时切换播放速度
-                    if (audioPlayerManager.mMediaPlayer.isPlaying()&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PlaybackParams playbackParams = audioPlayerManager.mMediaPlayer.getPlaybackParams();
-                        playbackParams.setSpeed(1.25f);
-                        audioPlayerManager.mMediaPlayer.setPlaybackParams(playbackParams);
-                    }
-                } else if (rb_3.isChecked()) {
-                    rb_1.setTextColor(Color.parseColor("#FF333333"));
-                    rb_2.setTextColor(Color.parseColor("#FF333333"));
-                    rb_3.setTextColor(Color.parseColor("#FFFF7700"));
-                    rb_4.setTextColor(Color.parseColor("#FF333333"));
-                    //播放状态时切换播放速度
-                    if (audioPlayerManager.mMediaPlayer.isPlaying()&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PlaybackParams playbackParams = audioPlayerManager.mMediaPlayer.getPlaybackParams();
-                        playbackParams.setSpeed(1.5f);
-                        audioPlayerManager.mMediaPlayer.setPlaybackParams(playbackParams);
-                    }
-                } else if (rb_4.isChecked()) {
-                    rb_1.setTextColor(Color.parseColor("#FF333333"));
-                    rb_2.setTextColor(Color.parseColor("#FF333333"));
-                    rb_3.setTextColor(Color.parseColor("#FF333333"));
-                    rb_4.setTextColor(Color.parseColor("#FFFF7700"));
-                    //播放状态时切换播放速度
-                    if (audioPlayerManager.mMediaPlayer.isPlaying()&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PlaybackParams playbackParams = audioPlayerManager.mMediaPlayer.getPlaybackParams();
-                        playbackParams.setSpeed(2f);
-                        audioPlayerManager.mMediaPlayer.setPlaybackParams(playbackParams);
-                    }
-                }
-
+                }
+                if (checkedIndex < 0) {
+                    return;
+                }
+                for (int index = 0; index < speedButtons.length; index++) {
+                    speedButtons[index].setTextColor(index == checkedIndex ? COLOR_SPEED_CHECKED : COLOR_SPEED_NORMAL);
+                }
+                //播放状态时切换播放速度
+                setPlaybackSpeed(SPEEDS[checkedIndex]);
             });
         }
         //将进度保存
@@ -326,6 +308,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d("Player", "5");
+    }
+
+    /**
+     * Applies the speed only while playing and only on API M or newer; otherwise does nothing.
+     */
+    private void setPlaybackSpeed(float speed) {
+        if (audioPlayerManager.mMediaPlayer.isPlaying()&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams playbackParams = audioPlayerManager.mMediaPlayer.getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            audioPlayerManager.mMediaPlayer.setPlaybackParams(playbackParams);
+        }
     }
 
     @Override
